When setting a remote SDP fails, the failure is only written to the log. The flag stays unset and nothing else hears about it, so the caller cannot react, for example by retrying or tearing the slot down. Callers should be able to opt in to a failure notification, and existing callers should keep working unchanged.

Today `onSetFailure` picks a label from `kind`, so 0 gives "offer-setRemote" and anything else gives "answer-setRemote", and logs the error under the "IceProxy" tag. That is all it does. `remoteDescriptionSet[index]` stays false and `EmulatorSession.onRemoteDescriptionSet` is not called. Success reaches the owner, but failure never reaches anyone, so a failed negotiation for one slot just sits there. Suppose a caller passes index 1 and kind 0, and the error is "bad sdp". The only result is the log line ">>> SDP[offer-setRemote] onSetFailure: bad sdp", and the caller learns nothing.

I could call a new method on `EmulatorSession`, but that class lives elsewhere and I should not invent members on it. Instead I add an optional listener to the observer: a small nested interface that receives the index, the kind and the error text. A second constructor takes the listener. The existing three-argument constructor delegates to it with null, so both `new SdpSetObserver(this, side, 0)` and `new SdpSetObserver(this, side, 1)` in the session still compile and behave exactly as before. I pass `kind` through so that one listener can serve both the offer and the answer path. A plain `Runnable` would lose the error text and the slot.

The listener runs after the log line in both branches, so logging stays first and unchanged. When no listener is given, the null check skips the call, and the behaviour matches today's. The flag is still not set on failure, and the owner is still not notified through `onRemoteDescriptionSet`. The listener is extra and does not change those semantics. I update the comment in the failure path, because it says failures are "only logged". Success handling is untouched.

With the new lines, take the same input (index 1, kind 0, "bad sdp") and a listener. The log line is identical, and then the listener gets `onSetFailure(1, 0, "bad sdp")`. A test should check that the listener gets exactly those values for both kinds. It should also check that a null listener causes no exception, and that `remoteDescriptionSet[index]` stays false after a failure.

@@ -18,11 +18,22 @@
     public final EmulatorSession owner;
     public final int index;
     public final int kind; // 0 = offer-setRemote, otherwise answer-setRemote
+    public final FailureListener failureListener; // may be null
+
+    /* Told when setting the remote description for an index fails. */
+    public interface FailureListener {
+        void onSetFailure(int index, int kind, String err);
+    }
 
     public SdpSetObserver(EmulatorSession owner, int index, int key) {
+        this(owner, index, key, null);
+    }
+
+    public SdpSetObserver(EmulatorSession owner, int index, int key, FailureListener failureListener) {
         this.kind = key;
         this.owner = owner;
         this.index = index;
+        this.failureListener = failureListener;
     }
 
     @Override public final void onCreateSuccess(SessionDescription sd) {
@@ -68,8 +79,8 @@
     @Override public final void onSetFailure(String err) {
         switch (kind) {
             case 0: {
-                // Failures are only logged, with the kind named in the label; the flag stays unset
-                // and the owner is not notified.
+                // Failures are logged, with the kind named in the label; the flag stays unset and
+                // the owner is not notified. An optional listener is told after logging.
                 Log.e("IceProxy", ">>> SDP[offer-setRemote] onSetFailure: " + err);
                 break;
             }
@@ -78,6 +89,9 @@
                 break;
             }
         }
+        if (failureListener != null) {
+            failureListener.onSetFailure(index, kind, err);
+        }
     }
 
     private void applyOffer(SessionDescription answer) { }
